When a test waits for a toast and the toast never matches, it fails with the generic "the screen did not change in time". It should say which toast was expected and which was shown last, or that none was shown, so a wrong message can be told apart from a missing reply.

Today waitFor loops until its condition holds or ten seconds of real time pass. On timeout it calls fail with one fixed text, "the screen did not change in time". waitForToast passes a condition that compares the expected text with ShadowToast.getTextOfLatestToast(), so every toast timeout ends with that same sentence. A test waiting for "تم حفظ التعديلات" cannot show whether the server answered with a different message, such as an error toast, or never answered at all. Both cases need quite different debugging.

The failure text has to be built at the moment of timeout, because the latest toast changes while the looper runs. A plain String argument would capture the state too early. So I give waitFor a second form that takes a Supplier<String> and calls it only when the deadline passes. The existing single-argument waitFor delegates to it with a supplier returning the old sentence. Calls such as waitFor(() -> !key("ID").isEmpty()) and the adapter wait inside rows therefore keep their exact behaviour and message. I do not add a message parameter to waitFor itself, because that would break every existing caller. The supplier type needs an import of java.util.function.Supplier next to BooleanSupplier.

waitForToast then passes a supplier that reads the latest toast again. getTextOfLatestToast probably returns null when no toast has appeared, so that case gets its own wording instead of printing "null". For example, waiting for "تم حفظ التعديلات" when the last toast was "خطأ" now fails with: expected the toast "تم حفظ التعديلات" but the latest was "خطأ". With no toast at all it fails with: no toast was shown, expected "تم حفظ التعديلات". Both cases fail today with the fixed sentence.

Nothing changes on success: the condition, the 50 ms idle, the 5 ms sleep and the deadline stay as they are. The supplier runs only on the failing path, so it cannot slow down passing tests. A test could pin this down by waiting briefly for a toast that is never shown and checking the AssertionError's message.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -65,12 +66,17 @@
 
     /** Runs the main looper until the condition holds, as callbacks arrive from the network. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the screen did not change in time");
+    }
+
+    /** Like waitFor above, but a timeout fails with the message the supplier builds at that time. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> timeout) {
         // The deadline is 10 seconds of real time. Each round advances the looper by 50 ms to run
         // posted callbacks, then sleeps 5 ms so network threads can post replies.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("the screen did not change in time");
+                fail(timeout.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -82,7 +88,12 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A timeout names the toast shown last, so a wrong message is told apart from none at all.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast was shown, expected \"" + text + "\""
+                    : "expected the toast \"" + text + "\" but the latest was \"" + latest + "\"";
+        });
     }
 
     protected static void logIn() {
